The startup splash cannot be skipped. Keys are ignored while the logo shows, and during the scripted animation they do nothing at all. Every launch therefore sits through the logo and all animation rows before the game is reachable. The same two keys that answer the sound prompt should also skip ahead: from the logo or mid-animation they should jump to the final animation frame, which then holds briefly before the splash finishes as it does now. Skipping should be on by default but easy to turn off where the full animation must always play.

Today `onKey` returns straight away in state 0. State 2 has no case, so a key press during the animation falls out of the switch with no effect. Only state 1 reacts, through `handleKey`, which ignores its argument and asks `BombCanvas.isKeyPressed` about codes 262144 and 524288. The caller invokes `splash.onKey(0)` with a constant argument, so the real key state has to come from `BombCanvas.isKeyPressed` and not from the `key` parameter. I follow that convention and reuse the same two codes. A player who already knows the prompt keys then knows the skip keys too.

The real question is what a skip should do. One option is to call `finish` directly. That cuts the animation off mid-frame and jumps to the menu with no closing image. Another option is to copy what `update` already does when it reaches the end: `frameIndex` lands on `animationData.length - 1` and `fadeStep` goes back to 0. Then `update` counts `fadeStep` back up. Once it reaches 8, the `frameIndex < animationData.length - 1` test fails and `finish` runs. A skip that sets those two statics and forces `state = 2` reuses that ending exactly. The last row is drawn for a short hold, and `finish` releases images and sets `BombCanvas.gameState` in the same place it always does. No second exit path is needed, so I add a small `skipAnimation` method that does exactly this.

The table has 34 rows, so the last index is 33. Take a press in state 2 at `frameIndex` 5 with `fadeStep` already at 8. Under the present lines nothing happens: the index steps through 6, 7 and so on, reaches 33 after 28 more updates, and only then holds. Under the new lines the press sets `frameIndex` to 33 and `fadeStep` to 0. Updates then raise `fadeStep` from 1 to 8, and `finish` runs on the eighth. Take a press in state 0 with `frameCount` at 3. Today the logo stays until `frameCount` exceeds 10, and the whole animation follows. With the change the splash moves to state 2 on row 33 at once and finishes on the eighth update after that.

Held keys matter. `isKeyPressed` probably stays true while a key is held, and `onKey` may be called repeatedly. If every call reset `fadeStep` to 0, holding the key would freeze the splash on the last row indefinitely. So the skip does nothing when `state` is already 2 and `frameIndex` is already at the last row. In state 0 it always proceeds, even if the static `frameIndex` was left at the last row by an earlier instance, because the state still has to change. It also returns early when `animationData` is null. That happens after `releaseImages`, and the existing null checks in `update` and `paintSprites` exist for the same reason.

I make skipping an option, a public `allowSkip` field that defaults to true. A build that must always show the full animation can clear it without touching the key handling. State 1 is untouched: the sound prompt still goes through `handleKey`, which already moves to state 2 from the start.

The comment inside `onKey` claims keys are ignored in state 0 and fall through in state 2. That stops being true, so I rewrite it. The file header describes the state flow, so it gains a sentence about skipping.

A test should pin down four things. A skip in state 0 lands in state 2 at the last row with `fadeStep` 0. A skip mid-animation does the same. Repeated skips on the last row leave `fadeStep` counting upward. With `allowSkip` false, nothing changes from today. A test should also check that `finish` is still reached on the eighth update after a skip, so `BombCanvas.gameState` ends at 0 as before.

Nothing else needs to change. `update`, `paintSprites` and `finish` already handle a jump to the last row, because that is the row they reach naturally.

@@ -3,7 +3,9 @@
  * logo for a few updates, then state 2 plays a scripted animation, and finish frees the images and
  * sets BombCanvas.gameState to 0. Each row of animationData holds an image index and a parameter
  * for each of three columns, which paintSprites reads at row frameIndex. frameIndex and fadeStep
- * are static, so they are shared by all instances and are not reset by the constructor.
+ * are static, so they are shared by all instances and are not reset by the constructor. While
+ * allowSkip is true, the prompt keys skip the logo and animation to the last row, which then holds
+ * before finish runs as usual.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,10 @@
 	public byte state = 0;
 	private int frameCount;
 	private int holdFrames = 20;
+	/**
+	 * When true, the two keys that answer the sound prompt also skip the logo and the animation.
+	 */
+	public boolean allowSkip = true;
 	public Image logoImage;
 	public Image soundAskImage;
 	public Image backgroundImage;
@@ -285,7 +291,12 @@
 	public final void onKey(int key) {
 		switch (state) {
 		case 0:
-			// Keys are ignored in state 0, and in state 2 they fall through with no action.
+		case 2:
+			// In the logo and animation states, the prompt keys skip to the last animation row
+			// when skipping is allowed; other keys are ignored.
+			if (allowSkip
+					&& (BombCanvas.isKeyPressed(262144) || BombCanvas.isKeyPressed(524288)))
+				skipAnimation();
 			return;
 
 		case 1:
@@ -357,6 +368,22 @@
 		} else if (BombCanvas.isKeyPressed(524288)) {
 			state = 2;
 		}
+	}
+
+	/**
+	 * Jumps to the last animation row and resets fadeStep, so update holds that row and then calls
+	 * finish. Does nothing once the tables are released or when the last row is already showing.
+	 */
+	public final void skipAnimation() {
+		if (animationData == null)
+			return;
+		int last = animationData.length - 1;
+		// A held key must not keep restarting the final hold.
+		if (state == 2 && frameIndex >= last)
+			return;
+		frameIndex = last;
+		fadeStep = 0;
+		state = 2;
 	}
 
 	public final void paintFrame(Graphics g, int x, int y) {
